When the coroutine running a password reset is cancelled, the HTTP request carries on regardless. The thread stays blocked until the server answers or the call fails, and a late rejection is still posted on logoutState for a caller that has gone. Cancelling the coroutine should cancel the call, including while the body is being read. The cancellation should reach the caller as a cancellation, with nothing sent to logoutState or the global fail handler. All other outcomes should stay as they are. The String and File handling, which can never apply to a BaseResponse, should go too.

executeUnitRequest looks as if it supports cancellation, but it does not. It creates result with CompletableDeferred<Any?>() and registers an invokeOnCompletion handler that calls call.cancel() when result.isCancelled is true. That deferred has no parent job and is local to the function, and none of the code that uses it ever cancels it. The handler therefore only runs when one of the result.complete calls finishes the deferred normally, and its condition is false each time.

The consequence is that cancelling the surrounding coroutine has no effect on the request. call.execute() blocks the thread until the server answers or the transport fails. The function then returns the parsed response through getCompleted, which is not a suspension point and does not check for cancellation. invoke goes on to test response.success and may call viewModel.logoutState.postError for a caller that no longer wants the answer. AuthViewModel runs this class inside logoutState.launchAndSmartPost, so that coroutine is probably tied to a scope that can be cancelled when the screen goes away, although I still have to check that.

The smallest repair would be to give the deferred the current job as its parent. The existing handler would then fire, but the aborted execute would throw an IOException into the catch for Exception. That branch would print the exception and pass it to OkExt.globalFailHandler, so an ordinary cancellation would be reported as a failed request. The deferred would also remain a detour for a value that the function can simply return. I prefer to remove it and tie the call directly to the coroutine.

suspendCancellableCoroutine fits this well. The new awaitBody registers call.cancel() through invokeOnCancellation, and only then runs call.execute(). That order matters, because code placed after a blocking execute could not help while the thread is waiting. If the coroutine is already cancelled when the hook is registered, the hook runs at once and execute fails quickly instead of waiting for the server.

I also considered call.enqueue, which would free the calling thread. It would move the work to OkHttp's own threads, where an unchecked exception from an interceptor may not arrive at the callback at all. Today such an exception is caught by the catch for Exception and reported. Keeping execute on the current thread preserves that path and makes no new assumption about which dispatcher the caller uses. The cost is that the thread is still blocked during a normal request, exactly as it is now.

The body has to be read inside the same cancellable block. If awaitBody returned the Response and the text were read afterwards, a slow body would again ignore cancellation. With body.string() inside runCatching, a cancelled call makes the read fail as well, and resumeWith delivers either the text or the exception. When the continuation has already been cancelled, the late resume is ignored, and the suspend function throws the CancellationException.

That exception needs its own catch clause, because CancellationException is also an Exception and would otherwise land in the general branch. I place the specific clause first and rethrow from it, so neither printStackTrace nor OkExt.globalFailHandler sees it. The finally block still removes the entry from OkExt.requestCache on this path. In invoke the exception passes the line that assigns response, so logoutState receives nothing from this class. How launchAndSmartPost itself treats a CancellationException still has to be checked.

The two type comparisons can go at the same time. BaseResponse::class.java never equals String::class.java or File::class.java, so only the Gson branch can run. Rewriting the other two branches around the new control flow would keep file-writing code alive that no request can reach. Without them the java.io imports have no use left in this code, and the result no longer needs casts from Any?.

Take a request whose coroutine is cancelled one second into a ten-second wait. Under the present lines the thread stays in execute for the remaining nine seconds, and result.isCancelled is false when the handler finally runs. If the answer then has success set to false, its msg goes to logoutState.postError. Under the new lines the cancellation calls call.cancel() after one second, execute throws, and executeUnitRequest ends with the CancellationException. No message is posted and the fail handler is not called.

Now take a server that answers with status 503. At present the response is closed, result is completed with null, OkExt.globalFailHandler is invoked with null, and the function returns null. With the new lines awaitBody closes the response and returns null, after which executeUnitRequest invokes the same handler with null and returns null. A successful answer with an empty body is a different case that must stay different. Its text is an empty string and not null, so it reaches Gson, which yields null, and the function returns null without calling the fail handler, as it does today.

One limit cannot be removed on the client side. Cancelling the call stops the waiting, but it cannot take back a POST that the server has already received, so the password may have changed even though the caller sees a cancellation. I state this in the header comment, because someone who retries after a cancellation should know it. The comment in invoke also needs a line on cancellation, since it explains which outcomes never reach logoutState.

An external call.cancel(), made by something that takes the call out of OkExt.requestCache, is not a coroutine cancellation. In that case the coroutine is still active, so the IOException comes through resumeWith, falls into the general catch and is reported with a null result. That matches the present behaviour, and I want to keep it, because the caller is still waiting and should learn that the request ended.

A test should hold the server's answer back, cancel the coroutine from another thread, and check that the call is cancelled, that the coroutine ends promptly, that the cache entry is gone and that neither the fail handler nor logoutState is touched. A second test should do the same after the headers have arrived but before the body is complete. Beside those, it is worth pinning the unchanged outcomes: an empty string for a successful answer, a posted msg for a rejected one, the handler called with null for a 503, and the handler called with the exception when the transport fails.

@@ -5,6 +5,8 @@
  * client, keeps the call in OkExt.requestCache under the request tag until it finishes, and
  * reports transport failures to OkExt.globalFailHandler. When the server answers but marks the
  * request unsuccessful, its message is posted as an error on the view model's logoutState.
+ * Cancelling the calling coroutine cancels the call, and the CancellationException leaves invoke
+ * without a report to either place. The server may already have applied the reset by then.
  */
 package app.live.request
 
@@ -17,9 +19,9 @@
 import com.lxj.androidktx.okhttp.c_2
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class ResetPasswordCoroutine(
     private val code: String,
@@ -47,7 +49,8 @@
         )
         val requestWrapper = url.http().params(params, true)
         // A null response means no connection, a failed HTTP status or an exception; those cases
-        // go to the global fail handler, not to logoutState.
+        // go to the global fail handler, not to logoutState. A cancellation is thrown from here and
+        // goes to neither.
         val response = executeUnitRequest(requestWrapper) ?: return null
         if (!response.success) {
             viewModel.logoutState.postError(response.msg)
@@ -61,64 +64,56 @@
         requestWrapper: RequestWrapper,
     ): BaseResponse<*>? {
         val request = requestWrapper.buildPostRequest()
-        // The deferred only carries the result to the return at the end; every path completes it
-        // before getCompleted is read.
-        val result = CompletableDeferred<Any?>()
         if (!NetworkUtils.isConnected()) {
-            result.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
-            return result.getCompleted() as BaseResponse<*>?
+            return null
         }
         val call = OkExt.okHttpClient.newCall(b_2.a(requestWrapper, a_2.a(request, request)))
         OkExt.requestCache.put(requestWrapper.tag(), call)
-        result.invokeOnCompletion {
-            if (result.isCancelled) {
-                OkExt.requestCache.remove(requestWrapper.tag())
-                call.cancel()
-            }
-        }
 
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                //如果是String，泛型又为String，则不解析
-                if (BaseResponse::class.java == String::class.java) {
-                    result.complete(response.body()!!.string() as BaseResponse<*>)
+            val jsonStr = awaitBody(call)
+            if (jsonStr == null) {
+                OkExt.globalFailHandler?.invoke(null)
+                return null
+            }
+            val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).apply {
+                if (OkExt.lenientJson) {
+                    setLenient()
                 }
-                //如果是文件保存，返回文件File对象
-                else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(requestWrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    result.complete(file as BaseResponse<*>)
-                }
-                //默认解析为String，由Gson再次解析
-                else {
-                    val jsonStr = response.body()!!.string()
-                    val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).apply {
-                        if (OkExt.lenientJson) {
-                            setLenient()
-                        }
-                    }.create()
-                    val type = object : com.google.gson.reflect.TypeToken<BaseResponse<Any>>() {}.type
-                    val data: BaseResponse<*>? = gson.fromJson(jsonStr, type)
-                    result.complete(data)
-                }
-            } else {
-                // Here the whole response is closed, not just its body.
-                response.close()
-                result.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
-            }
+            }.create()
+            val type = object : com.google.gson.reflect.TypeToken<BaseResponse<Any>>() {}.type
+            val data: BaseResponse<*>? = gson.fromJson(jsonStr, type)
+            return data
+        } catch (e: CancellationException) {
+            // The caller has gone away; that is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            result.complete(null)
             OkExt.globalFailHandler?.invoke(e)
+            return null
         } finally {
             OkExt.requestCache.remove(requestWrapper.tag())
         }
-        return result.getCompleted() as BaseResponse<*>?
     }
+
+    // Blocks the current thread on the call and returns the body text, or null for a failed HTTP
+    // status or a missing body. Transport failures are thrown.
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks; the body is read in here as well so that a
+            // cancellation also stops a slow read.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    body.string()
+                } else {
+                    // Here the whole response is closed, not just its body.
+                    response.close()
+                    null
+                }
+            })
+        }
 }
